The product banner at the top of the detail page only behaves when nobody touches it. If the user swipes to another picture, the automatic cycle doesn't notice. It later jumps back to wherever it thinks it is. A video that was swiped away keeps playing and advances the pager when it ends. The cycle also keeps running while the screen is in the background or the fragment is hidden: videos keep playing and pictures keep turning until the fragment is destroyed.

The banner should follow the page the user chose and restart its timing from there. It should pause while out of sight and pick up again when the page returns.

Today the banner is driven entirely by currentIndex. The video completion listener and the three-second CountDownTimer both compute the next index from it, call setCurrentItem, and then call startBannerPlayback for that index. Nothing listens to the ViewPager itself. A swipe changes the visible page but leaves currentIndex, the running timer and any playing video exactly as they were.

Take a banner of three items where item 0 is a video and items 1 and 2 are images. While the video plays, the user swipes straight to item 2. currentIndex is still 0 and the video is still playing off-screen. When it completes, the listener sets currentIndex to 1 and calls setCurrentItem(1), so the pager slides back from the page the user picked.

With images only, the same thing happens through the timer. A swipe from 0 to 2 two seconds into the countdown is undone a second later, when onFinish moves the pager to 1.

The second gap is lifecycle. The only place that stops anything is onDestroy, which cancels the timer and pauses every video. Between onPause and onDestroy, and while the fragment is hidden, the video keeps playing with sound and the timer keeps calling setCurrentItem. The pager lives in the activity window, so it keeps turning even when this fragment is not on screen.

I want one place that decides the next index and one place that stops everything. The two advance paths are already identical copies, so I fold them into advanceBanner. It wraps with a >= comparison instead of ==, so an out-of-range index also falls back to 0. It then moves the pager and calls startBannerPlayback. A matching stopBannerPlayback cancels the timer and pauses every ".mp4" item. It does the same thing onDestroy does today, and onDestroy will call it instead of carrying its own loop.

For swipes I add a ViewPager.OnPageChangeListener held in a field. When a drag starts, it records that the user is dragging and stops playback, so nothing advances under the user's finger. When the pager returns to idle after a drag, it starts playback for whatever currentIndex now is.

onPageSelected updates currentIndex when the position differs from it. It also stops the outgoing item, which is the point where a swiped-away video gets paused. advanceBanner sets currentIndex before calling setCurrentItem. So a page change it caused arrives with position equal to currentIndex, and the listener ignores it.

That equality check is how I tell the user's page changes from the automatic ones without a separate flag around every setCurrentItem call. An automatic smooth scroll passes through settling and idle without ever reporting dragging. So the idle branch, guarded by the dragging flag, does not start playback a second time for it. If some other code changes the page while nobody is dragging, onPageSelected starts playback itself.

There is a subtlety with CountDownTimer. start() does not clear messages from an earlier start, so two starts without a cancel in between would leave two countdown chains and two onFinish calls. The current code never starts the timer while it is still running, so this never shows today. With swipes, resume and unhide now all able to restart playback, it would. So startBannerPlayback cancels the timer right after its guard, before picking the branch, and at most one countdown is pending at any time. The comment on the timer that claims start simply restarts the countdown has to be corrected along with this.

For the lifecycle I add a bannerInForeground flag. onResume sets it and starts playback. onPause clears it and stops playback. startBannerPlayback refuses to run unless the flag is set, the fragment is not hidden, and bannerList is non-null and non-empty. The old guard only checked isEmpty, which would have thrown if a lifecycle callback arrived before the pager existed.

onHiddenChanged stops playback on hide and asks for it again on show. This covers hosts that switch tabs with show and hide rather than pausing. I prefer the flag over isResumed(), because during onResume and onPause the fragment state is still in transition and isResumed() would give the wrong answer inside those very callbacks.

The flag also settles an ordering case. When storage permission has to be requested, the dialog pauses the screen and the result arrives before onResume. initBannerPager then builds the pager while bannerInForeground is false. Nothing starts until onResume, which starts playback from index 0. The same holds if the detail response lands before the first onResume.

initBannerPager needs a few extra steps. It stops whatever an earlier banner list was doing before replacing it. It resets currentIndex to 0 and clears the dragging flag, because a new adapter shows page 0. It registers the page listener after setAdapter, removing it first so a second build does not register it twice.

Since the pager belongs to the activity and outlives this fragment's views, onDestroy must also remove the listener. Otherwise a later swipe would call into a destroyed fragment.

Revisiting the first example under the new lines: the swipe from 0 to 2 fires dragging, so the video pauses and the timer is cancelled. onPageSelected(2) sets currentIndex to 2. On idle, item 2 is an image, so a fresh three-second countdown runs and advanceBanner then wraps to 0. The video resumes from where it was paused; I only use start and pause on the video view, as the file already does. For the images-only case, the swipe cancels the pending countdown and page 2 gets its full three seconds before moving on to 0.

A drag that settles back on the same page simply restarts the cycle on that page. One edge I accept: a video the user paused by tapping is started again on resume or unhide, since the tap toggle stays exactly as it is.

A test should pin down a few things. After a swipe, the next automatic step goes forward from the swiped page and never back to the old index. A swiped-away video no longer advances the pager. No pager movement happens between onPause and onResume. Repeated resumes never produce two advances from one countdown.

The class header comment and the comments on currentIndex, bannerList, the completion listener, the timer, startBannerPlayback and onDestroy all describe the old two-path cycle or the old null check. Each has to be updated to match.

@@ -7,7 +7,9 @@
  * listing state and stock, then open the option activity for result 1001 through
  * checkStockAndOpenBuyDialog; onActivityResult swaps in the returned bean and handleBuyAction acts
  * on the returned type. The banner auto-advances through the shared currentIndex, driven either by
- * a video's completion or by a countdown timer, and both paths call startBannerPlayback again. The
+ * a video's completion or by a countdown timer, and both paths go through advanceBanner. A manual
+ * swipe moves currentIndex to the chosen page and restarts the cycle there, and playback is held
+ * while the fragment is paused or hidden. The
  * pager, cart icon, cart badge and animation view are looked up in the host activity's window, not
  * in this fragment's layout.
  */
@@ -131,7 +133,7 @@
     private BannerPagerAdapter bannerAdapter;
     /**
      * The banner list is built from imageUrls when the pager is set up and stays null until then,
-     * which is why onDestroy checks it for null.
+     * which is why startBannerPlayback and stopBannerPlayback check it for null.
      */
     private List<FSWBannerViewModel> bannerList;
 
@@ -199,27 +201,68 @@
     private FSWBazierAnimView bezierAnimView;
 
     /**
-     * Index of the banner item now showing, shared by the video completion listener and the timer.
-     * After the last item it wraps to 0; with 3 items it goes 0, 1, 2, 0.
+     * Index of the banner item now showing, shared by the video completion listener, the timer and
+     * the page change listener. Automatic advance wraps to 0 after the last item; with 3 items it
+     * goes 0, 1, 2, 0. A swipe sets it to the page the user chose.
      */
     private int currentIndex = 0;
 
     /**
+     * True between onResume and onPause. Playback only starts while this is true and the fragment
+     * is not hidden, so a banner built while the permission dialog covers the screen waits for
+     * onResume.
+     */
+    private boolean bannerInForeground = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * Keeps currentIndex in step with the page the user swipes to. A drag holds playback, and
+     * when the pager settles the cycle restarts on whichever page is showing.
+     */
+    private ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // advanceBanner sets currentIndex before moving the pager, so only pages chosen by the
+            // user differ from it here.
+            if (position == currentIndex) {
+                return;
+            }
+            stopBannerPlayback();
+            currentIndex = position;
+            if (!bannerDragging) {
+                startBannerPlayback();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerPlayback();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerPlayback();
+            }
+        }
+    };
+
+    /**
      * When a banner video finishes, the pager moves on to the next item, and playback of that item
-     * starts the next cycle.
+     * starts the next cycle. A video that was swiped away is paused, so it never reaches here.
      */
     private MediaPlayer.OnCompletionListener videoCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
 
-            if (currentIndex == bannerList.size() - 1) {
-                currentIndex = 0;
-            } else {
-                currentIndex++;
-            }
-            topViewPager.setCurrentItem(currentIndex);
-
-            startBannerPlayback();
+            advanceBanner();
         }
 
     };
@@ -227,8 +270,8 @@
 
     /**
      * Counts down 3000 ms with ticks every 1000 ms. onTick does nothing, so each image stays on
-     * screen for about three seconds before onFinish advances to the next item. There is a single
-     * timer instance, so calling start again restarts the same countdown.
+     * screen for about three seconds before onFinish advances to the next item. startBannerPlayback
+     * cancels it before every start, so at most one countdown is pending.
      */
     private CountDownTimer autoScrollTimer = new CountDownTimer(3000, 1000) {
         @Override
@@ -237,14 +280,7 @@
 
         @Override
         public void onFinish() {
-            if (currentIndex == bannerList.size() - 1) {
-                currentIndex = 0;
-            } else {
-                currentIndex++;
-            }
-            topViewPager.setCurrentItem(currentIndex);
-
-            startBannerPlayback();
+            advanceBanner();
         }
     };
 
@@ -640,14 +676,21 @@
 
     /**
      * Finds the pager in the activity and turns imageUrls into banner models through the
-     * BannerMediaLoader singleton. It then sets the adapter and starts playback at currentIndex.
+     * BannerMediaLoader singleton. It stops any earlier banner, starts again from the first item,
+     * sets the adapter, listens for swipes and starts playback at currentIndex.
      */
     private void initBannerPager() {
 
         topViewPager = (ViewPager) getActivity().findViewById(R.id.top_view_pager);
+        stopBannerPlayback();
         bannerList = BannerMediaLoader.getInstance().toBannerModels(getContext(), imageUrls);
         bannerAdapter = new BannerPagerAdapter(bannerList);
+        currentIndex = 0;
+        bannerDragging = false;
         topViewPager.setAdapter(bannerAdapter);
+        // Removing first keeps a rebuilt banner from registering the listener twice.
+        topViewPager.removeOnPageChangeListener(bannerPageChangeListener);
+        topViewPager.addOnPageChangeListener(bannerPageChangeListener);
         startBannerPlayback();
     }
 
@@ -766,14 +809,51 @@
     }
 
     /**
-     * Does nothing when the list is empty. A path containing ".mp4" plays its video view, which
-     * advances the banner when it completes, and taps toggle between pause and play. Any other
-     * path starts the three-second timer instead.
+     * Moves to the next item, wrapping to 0 after the last one, and starts its playback. Both the
+     * video completion listener and the timer come through here.
+     */
+    private void advanceBanner() {
+        if (bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
+        if (currentIndex >= bannerList.size() - 1) {
+            currentIndex = 0;
+        } else {
+            currentIndex++;
+        }
+        topViewPager.setCurrentItem(currentIndex);
+
+        startBannerPlayback();
+    }
+
+    /**
+     * Cancels the timer and pauses every banner video, so nothing advances the pager until
+     * startBannerPlayback runs again.
+     */
+    private void stopBannerPlayback() {
+        autoScrollTimer.cancel();
+        if (bannerList == null) {
+            return;
+        }
+        for (FSWBannerViewModel bannerModel : bannerList) {
+            if (bannerModel.getPath().contains(".mp4")) {
+                ((CustomerVideoView) bannerModel.getView()).pause();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when there is no banner yet, the list is empty, the fragment is not resumed or
+     * it is hidden. A path containing ".mp4" plays its video view, which advances the banner when
+     * it completes, and taps toggle between pause and play. Any other path starts the three-second
+     * timer instead.
      */
     private void startBannerPlayback() {
-        if (bannerList.isEmpty()) {
+        if (bannerList == null || bannerList.isEmpty() || !bannerInForeground || isHidden()) {
             return;
         }
+        // A pending countdown is dropped first, so two countdowns never drive the pager at once.
+        autoScrollTimer.cancel();
         FSWBannerViewModel bannerModel = bannerList.get(currentIndex);
 
         String path = bannerModel.getPath();
@@ -1244,18 +1324,49 @@
     }
 
     /**
-     * Cancels the timer and pauses every banner video, so that neither the timer nor a completion
-     * callback advances the pager after the fragment is destroyed.
+     * Resumes the banner cycle on the item that was showing when the fragment paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerInForeground = true;
+        startBannerPlayback();
+    }
+
+    /**
+     * Holds the banner while the screen is in the background, so videos stop playing and the
+     * pager stops turning.
+     */
+    @Override
+    public void onPause() {
+        bannerInForeground = false;
+        stopBannerPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Holds the banner while the fragment is hidden and resumes it when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerPlayback();
+        } else {
+            startBannerPlayback();
+        }
+    }
+
+    /**
+     * Cancels the timer, pauses every banner video and detaches the swipe listener from the
+     * activity's pager, so that neither the timer, a completion callback nor a swipe reaches the
+     * fragment after it is destroyed.
      */
     @Override
     public void onDestroy() {
-        autoScrollTimer.cancel();
-        if (bannerList != null) {
-            for (FSWBannerViewModel bannerModel : bannerList) {
-                if (bannerModel.getPath().contains(".mp4")) {
-                    ((CustomerVideoView) bannerModel.getView()).pause();
-                }
-            }
+        stopBannerPlayback();
+        if (topViewPager != null) {
+            topViewPager.removeOnPageChangeListener(bannerPageChangeListener);
         }
         super.onDestroy();
     }
